The receiver test covers only one path: a single observer, registered twice, hears a loss and then a Wi-Fi connection. Nothing checks that every registered observer gets each change, or that unregistering actually stops delivery. `tearDown` relies on unregistering, but no test shows it works. A receiver that ignored unregistration, or delivered only to the first observer, would still pass. The test should also pin down that unregistering one observer leaves the others listening. The callback-firing steps should be shared so each case exercises the same sequence.

The single test looks up the connectivity manager from the Robolectric application and takes the set of network callbacks the receiver has already registered with it. It asserts that this set is not empty and registers the same observer twice. It then sets the active network info to null and fires `onLost` on every callback. Next it sets a connected Wi-Fi `NetworkInfo` and fires `onCapabilitiesChanged`. It drains the main looper and compares the observer's list with "[disconnected, connected NETWORK_WIFI]". That pins down ordering and de-duplication of a repeated registration, and nothing else.

The gap is on the other side of the observer lifecycle. `unregisterObserver` is called only from `tearDown`, and nothing checks its effect. If it quietly did nothing, the current test would still pass. The only result would be stray observers in later tests, which add nothing to the same list because each test instance gets a fresh one. Fan-out is also untested. With one observer, a receiver that kept only the latest observer, or stopped after the first, would look correct. For a class whose whole job is to pass connectivity changes to whoever is listening, these are the behaviours worth pinning down.

I want three extra cases. First, an observer that is registered and then unregistered before any change hears nothing. Second, two different observers both get the full sequence. Third, when both are registered and one is unregistered, the removed one hears nothing and the remaining one still gets everything. The third case matters because a naive unregister that clears all observers would pass the first case but fail this one.

A second observer needs its own list, so I add a `seenBySecond` list and a `secondObserver` that mirrors the first, writing the same text formats. `tearDown` must then unregister both, because the receiver is almost certainly static and shared across tests. In tests that never register `secondObserver`, that call unregisters something that was never registered. That is probably harmless for a set- or list-backed registry, and it already happens for `observer` after the unregister cases.

Copying the lookup-and-fire block into four tests would be noisy and would invite drift between them, so I pull it into private helpers. One returns the connectivity manager. One returns the receiver's callbacks and keeps the existing `assertFalse(callbacks.isEmpty())` check and its comment, so every test still asserts that the receiver registered before any observer was added. One sets a null active network and fires `onLost`. One sets the connected Wi-Fi info and fires `onCapabilitiesChanged`. The comment about swapping the active network info before each callback moves with the helpers, since it still describes what they do.

I thought about splitting the two events into separate tests per event type. However, the receiver may track the last state it reported, and if so a lone "connected" after a previous test left it connected might be suppressed. Because the state is static, test order could then change results. Every case therefore fires the same loss-then-Wi-Fi sequence as the existing test, so each one starts from a known disconnected announcement, whatever an earlier test left behind. For the same reason I do not assume any network type other than the Wi-Fi value the existing assertion already names.

For empty expectations I compare `seen.toString()` with "[]" instead of asserting emptiness. This keeps the one-string comparison style the file uses. If something does arrive, the failure message shows exactly what the observer received, and no new import is needed.

Take the case where both observers are registered and `observer` is then unregistered. With today's lines there is no such test, so a receiver whose unregister cleared every observer would pass. With the new test, that receiver would leave `seenBySecond` as "[]" and fail against the expected "[disconnected, connected NETWORK_WIFI]". In the two-observer case, a receiver that delivered only to the first registrant would give `seen` the full string but leave `seenBySecond` as "[]", and the second assertion catches it. The existing case keeps its exact assertion: after the loss and the Wi-Fi callback, the doubly registered observer still must produce "[disconnected, connected NETWORK_WIFI]".

The file header describes a single observer and a single test, so it needs rewording. It should cover several observers, unregistration, each observer keeping its own list, and `tearDown` removing both. No production code changes, and no existing check is dropped or loosened: the non-empty callbacks assertion, the double registration and the exact expected string all remain, and the non-empty callbacks assertion now runs in every case.

@@ -1,9 +1,10 @@
 /*
- * Checks that network changes reported through the system connectivity callbacks reach an
- * observer, in order, and only once each even though the observer is registered twice. The
- * observer adds a line to a shared list for each event. The test fires the callbacks the receiver
- * has already registered, drains the main looper, and compares the list as one string. tearDown
- * removes the observer so later tests start without it.
+ * Checks that network changes reported through the system connectivity callbacks reach every
+ * registered observer, in order, and only once each even though an observer is registered twice,
+ * and that an observer stops hearing changes once it is unregistered while the others keep
+ * listening. Each observer adds a line to its own list for each event. The tests fire the
+ * callbacks the receiver has already registered, drain the main looper, and compare each list as
+ * one string. tearDown removes both observers so later tests start without them.
  */
 package com.huawei.hwmfoundation.utils.network;
 
@@ -48,41 +49,113 @@
             seen.add("disconnected");
         }
     };
+    private final List<String> seenBySecond = new ArrayList<>();
+    private final NetworkChangeObserver secondObserver = new NetworkChangeObserver() {
+        @Override
+        public void onNetworkConnected(NetworkType networkType) {
+            seenBySecond.add("connected " + networkType);
+        }
+
+        @Override
+        public void onNetworkDisconnected() {
+            seenBySecond.add("disconnected");
+        }
+    };
 
     @After
     public void tearDown() {
         NetworkChangeReceiver.unregisterObserver(observer);
+        NetworkChangeReceiver.unregisterObserver(secondObserver);
     }
 
     @Test
     public void changesAfterTheStartReachObservers() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Set<ConnectivityManager.NetworkCallback> callbacks = shadowOf(manager).getNetworkCallbacks();
-        // The receiver is expected to have registered its callback with the connectivity manager
-        // already, before any observer is added.
-        assertFalse(callbacks.isEmpty());
+        Set<ConnectivityManager.NetworkCallback> callbacks = receiverCallbacks();
         NetworkChangeReceiver.registerObserver(observer);
         // Registering the same observer twice must not double its events; the expected list has
         // one line per change.
         NetworkChangeReceiver.registerObserver(observer);
 
-        // The active network info is swapped before each callback fires so each callback sees the
-        // state it announces: null for no network, then a connected Wi-Fi network.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : callbacks) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        for (ConnectivityManager.NetworkCallback callback : callbacks) {
-            callback.onCapabilitiesChanged(ShadowNetwork.newInstance(2), capabilities);
-        }
+        fireLost(callbacks);
+        fireWifiConnected(callbacks);
         // Delivery to observers is expected through the main looper, so it is drained before the
         // list is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[disconnected, connected NETWORK_WIFI]", seen.toString());
     }
+
+    @Test
+    public void unregisteredObserverHearsNothing() {
+        Set<ConnectivityManager.NetworkCallback> callbacks = receiverCallbacks();
+        NetworkChangeReceiver.registerObserver(observer);
+        NetworkChangeReceiver.unregisterObserver(observer);
+
+        fireLost(callbacks);
+        fireWifiConnected(callbacks);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[]", seen.toString());
+    }
+
+    @Test
+    public void everyRegisteredObserverHearsEachChange() {
+        Set<ConnectivityManager.NetworkCallback> callbacks = receiverCallbacks();
+        NetworkChangeReceiver.registerObserver(observer);
+        NetworkChangeReceiver.registerObserver(secondObserver);
+
+        fireLost(callbacks);
+        fireWifiConnected(callbacks);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[disconnected, connected NETWORK_WIFI]", seen.toString());
+        assertEquals("[disconnected, connected NETWORK_WIFI]", seenBySecond.toString());
+    }
+
+    @Test
+    public void unregisteringOneObserverLeavesTheOtherListening() {
+        Set<ConnectivityManager.NetworkCallback> callbacks = receiverCallbacks();
+        NetworkChangeReceiver.registerObserver(observer);
+        NetworkChangeReceiver.registerObserver(secondObserver);
+        NetworkChangeReceiver.unregisterObserver(observer);
+
+        fireLost(callbacks);
+        fireWifiConnected(callbacks);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[]", seen.toString());
+        assertEquals("[disconnected, connected NETWORK_WIFI]", seenBySecond.toString());
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static Set<ConnectivityManager.NetworkCallback> receiverCallbacks() {
+        Set<ConnectivityManager.NetworkCallback> callbacks = shadowOf(connectivityManager()).getNetworkCallbacks();
+        // The receiver is expected to have registered its callback with the connectivity manager
+        // already, before any observer is added.
+        assertFalse(callbacks.isEmpty());
+        return callbacks;
+    }
+
+    // The active network info is swapped before each callback fires so each callback sees the
+    // state it announces: null for no network, then a connected Wi-Fi network.
+    private static void fireLost(Set<ConnectivityManager.NetworkCallback> callbacks) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+    }
+
+    private static void fireWifiConnected(Set<ConnectivityManager.NetworkCallback> callbacks) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onCapabilitiesChanged(ShadowNetwork.newInstance(2), capabilities);
+        }
+    }
 }
